Handling of an unsuccessful login response is hard to follow in the login presenter. The result-code routing sits deep inside the request callback, wrapped in forwarding methods that do nothing but call another method, and returning the button to state 1 is spelled out separately in each place that needs it. Make this logic flat and readable, with a single way of restoring the button, so a new result code can be handled without working through the nesting. Behaviour must stay exactly as it is: same screens, same dialog, same button states, same order of calls.

The login request is subscribed with an anonymous `Action1<MainResponse>`, and that object has grown into a small class of its own. Its `call` does nothing except pass the response to a private `handleResponse`, which holds the null and success checks and then a switch over `response.getResult()`. A second private method, `restartRegistration`, only calls `startRegistration`. To learn what result 134 does, I have to read through a subscription argument, a method, an else-if and a switch, and then jump to a forwarding method further down.

The second awkward point is the button. The 134 branch, the default branch and `handleError` each call `view.setButtonState(1)` directly, while the presenter already has a `resetButtonState()` whose body is exactly that call. So the step has a name, but three of the places that need it repeat the bare number instead. Anyone adding a result code has to work out what 1 means from the neighbours, and has two spellings to copy from.

Both problems share a cause: the failure routing lives where only the callback can reach it. Nothing in it needs to be there. It uses `view`, which belongs to the presenter, plus the response, the login and the password. The last two are captured from the surrounding method, so they can be passed as ordinary parameters. I therefore move the switch into a private presenter method, `handleLoginFailure`, taking those three values. The callback keeps only the decision between success and failure.

With the switch gone, `handleResponse` is short enough to be the body of `call` itself, so the pair collapses into one method. `restartRegistration` loses its reason to exist as well. Inside the anonymous class, `this` means the callback object, and that is probably why the forwarding method was written. In a presenter method `this` is the presenter, so `this::startRegistration` works directly as the dialog's action. The user's confirmation still ends in the same call.

I consider replacing the anonymous class with a lambda and moving the whole response handling out. That would work too, but the success branch is a single call to `openNextScreen(password)`, and with the switch moved the callback is already small. Keeping the explicit `Action1<MainResponse>` also leaves the parameter type stated where the subscription happens. Giving 125 and 134 names is another temptation. I leave them alone, because the lines only show what the presenter does for them, not what the server calls them, and I would be guessing at the names.

Take a response that is not successful and has result 134. Under the present lines, `call` forwards to `handleResponse`, the switch shows the update dialog with `this::restartRegistration`, and then `view.setButtonState(1)` runs. Under the new lines, `call` goes straight to `handleLoginFailure`, the dialog gets `this::startRegistration`, and `resetButtonState()` makes the same `setButtonState(1)` call. The view receives the dialog first and the button state second in both cases, and confirming the dialog leads to `startRegistration` either way.

Result 125 is the case where tidying could do harm. Today it shows `ChangeExpiredPassFragment` built from `finalLogin` and leaves the button alone, because another screen replaces this one. It would be easy to lift the reset out of the switch so that it runs after every failure, but that would add a button call for 125 and for the two device results. The reset therefore stays inside the two branches that have it now. `finalLogin` is passed as the `login` argument, so the expired-password screen gets the same value as before.

A null response needs equal care. The two conditions in the callback stay as they are: a null matches neither `response != null && response.isSuccess()` nor `response != null`, so nothing is called and the button stays in state 2, as the comment there says. Because `handleLoginFailure` is reached only from the second branch, it never receives null and needs no check of its own. Whether leaving the button in state 2 is desirable is a separate question, and answering it would change behaviour.

Nothing outside the presenter has to follow. `LoginFragment` and `SavedLoginFragment` each create it with `new LoginPresenterImpl(this)`, and neither the constructor nor any public method changes its signature. The new method is private, and the forwarding methods that go away were private to the anonymous class, so no other code can depend on them. The imports also stay as they are, since `Action1`, `MainResponse` and `LoginResponse` are all still used.

Tests should pin down the routing through a mocked view. A 134 response should produce the dialog and then state 1, and any unlisted result should reach the navigator and then state 1. Results 125, `ILLEGAL_DEVICE` and `DEVICE_CONFIRMATION_REQUIRED` should each show their fragment with no state 1 call. A failed request should go to `handleThrowable` and then state 1, and a null response should cause no further calls on the view. How easily the web service can be replaced in a test still has to be checked, as the request is made through a static call.

@@ -120,45 +120,14 @@
                 CryptoProviderFactory.create().getDeviceId())
                 .subscribe(new Action1<MainResponse>() {
                     @Override
-                    public void call(MainResponse mainResponse) {
-                        handleResponse(mainResponse);
-                    }
-
-                    private void handleResponse(MainResponse response) {
+                    public void call(MainResponse response) {
                         // A null response matches neither branch, so no screen changes and the
                         // button stays in state 2.
                         if (response != null && response.isSuccess()) {
                             openNextScreen(password);
                         } else if (response != null) {
-                            switch (response.getResult()) {
-                                case LoginResponse.ILLEGAL_DEVICE:
-                                case LoginResponse.DEVICE_CONFIRMATION_REQUIRED:
-                                    // The device-confirmation screen receives the password,
-                                    // presumably so it can continue the login.
-                                    view.showFragment(new ConfirmDeviceFragment(password), true);
-                                    break;
-                                // For result 125 the button state is not reset, because another
-                                // screen replaces this one.
-                                case 125:
-                                    view.showFragment(ChangeExpiredPassFragment.newInstance(finalLogin), true);
-                                    break;
-                                case 134:
-                                    // The user's confirmation in the dialog restarts registration,
-                                    // and the button goes back to state 1 at once.
-                                    view.showUpdateRequiredDialog(this::restartRegistration);
-                                    view.setButtonState(1);
-                                    break;
-                                default:
-                                    // Any other result is handed to the view's navigator to show.
-                                    view.getNavigator().handle(response);
-                                    view.setButtonState(1);
-                                    break;
-                            }
+                            handleLoginFailure(response, finalLogin, password);
                         }
-                    }
-
-                    private void restartRegistration() {
-                        startRegistration();
                     }
                 }, this::handleError));
     }
@@ -169,7 +138,7 @@
      */
     private void handleError(Throwable throwable) {
         view.getNavigator().handleThrowable(throwable);
-        view.setButtonState(1);
+        resetButtonState();
     }
 
     @Override
@@ -206,6 +175,37 @@
         view.registerAction(action);
     }
 
+    /**
+     * Routes an unsuccessful login response by its result code. Only the branches that do not open
+     * another screen put the button back to state 1.
+     */
+    private void handleLoginFailure(MainResponse response, String login, String password) {
+        switch (response.getResult()) {
+            case LoginResponse.ILLEGAL_DEVICE:
+            case LoginResponse.DEVICE_CONFIRMATION_REQUIRED:
+                // The device-confirmation screen receives the password, presumably so it can
+                // continue the login.
+                view.showFragment(new ConfirmDeviceFragment(password), true);
+                break;
+            // For result 125 the button state is not reset, because another screen replaces this
+            // one.
+            case 125:
+                view.showFragment(ChangeExpiredPassFragment.newInstance(login), true);
+                break;
+            case 134:
+                // The user's confirmation in the dialog restarts registration, and the button goes
+                // back to state 1 at once.
+                view.showUpdateRequiredDialog(this::startRegistration);
+                resetButtonState();
+                break;
+            default:
+                // Any other result is handed to the view's navigator to show.
+                view.getNavigator().handle(response);
+                resetButtonState();
+                break;
+        }
+    }
+
     private void resetButtonState() {
         view.setButtonState(1);
     }
